When reading a view's info fails, the caller only gets false. A file that cannot be opened, a zip without an info.xml entry, broken XML, absent offsets and an offset that is not a number all look the same, although the first may deserve a retry and the others point to different faults in the file. After any read, callers should be able to ask the info object how that read ended, with these causes kept apart. The true or false results, the fields filled in and the written info.xml must stay as they are.

The three public readInfo overloads answer with a boolean, and every way of failing ends in the same bare false. The File overload returns it from its IOException handler. The DataInputter overload returns it when the inputter gives back null for the entry, and again from a catch of Exception. The InputStream overload has an equally broad catch. The private Document overload returns it for a null document and for absent offsets.

The cause is known at each of those points and then dropped. The null entry check knows that the zip has no info.xml, and the offset check knows which requirement the root element misses. The broad catches are worse, because they cover building the XML and interpreting it in one block. A JDOMException from the parser and a NumberFormatException from Integer.parseInt land in the same handler, where nothing separates them.

I want the object to remember how its last read ended and to offer that through a getter. The vocabulary follows the real exits: an unreadable source, a missing entry, malformed XML, missing offsets and an invalid value, plus one state for success and one for an object on which no read has finished. That is an enum, which also suits a class that already carries its view type as a nested enum.

The obvious alternative is to let the readers throw, or to return the enum in place of the boolean. Either breaks callers. The program has at least one place that calls readInfo on a fresh object, ignores the result and returns lastModifiedDate, so a new exception there would change what it does. Keeping the boolean and adding a question that can be asked afterwards costs existing callers nothing, and code that cares can look further.

Another option is to keep the caught exception and hand that out. It does not cover the whole need: a missing entry and missing offsets involve no exception at all, so a caller would have to read meaning into a null. It would also tie callers to the parser's exception types. A small set of named outcomes is easier to branch on and covers both the thrown and the returned failures.

For the classification to be right, parsing and interpreting have to be separate steps. In the InputStream overload I put only the builder work in the first try, with JDOMException recorded as malformed XML and anything else as an unreadable source. The Document overload then runs in a second try, where a RuntimeException means that a value could not be used. The private method declares no checked exceptions, so catching RuntimeException there catches as much as the old Exception handler did.

The DataInputter overload currently repeats the same builder setup and the same two setFeature calls. If I left it that way, the new two-step handling would have to exist twice and could drift apart. Instead it fetches the entry and passes input.inputStream to the InputStream overload. The parser is configured exactly as before, with both external entity features off. Since the inner call records and absorbs its own failures, the outer catch is left with trouble in obtaining the entry, which is an unreadable source.

The File overload needs little. It delegates to the DataInputter overload, so the finer outcome is already recorded when control comes back. Its own IOException handler covers opening the zip, and also the explicit close after the read. If that close fails, the method returns false today even when the read itself went well. The status has to agree with the returned value, so it becomes the unreadable source in that case as well.

Take a root element with x-offset="12" and no y-offset. Today yOffsetString is null, the check returns false and the caller learns nothing more. With the change the result is still false and the status is MISSING_OFFSETS. Now take x-offset="12.5" with y-offset="40". Both strings are present, so the check passes, and Integer.parseInt throws on "12.5". Today the broad catch turns that into false; afterwards it is false with INVALID_VALUE.

A source with no entry gives a null input, hence false today and false with MISSING_ENTRY afterwards. This relies on the inputter returning null for an absent entry, which is what the existing check expects. An implementation that throws instead would show up as UNREADABLE_SOURCE, and it still has to be checked whether any does. Text that breaks off in the middle of a tag makes the builder throw a JDOMException, so it reports MALFORMED_XML.

The status must not survive from one read into the next. The same object can be read repeatedly, and a stale success would be worse than no information. Every overload starts with clear, so that is the place to reset it, and the comment above clear has to mention it. The nested calls run clear more than once per read, which is harmless because the outcome is always recorded after the last of them. If something unchecked escapes while the File overload opens the zip, the object truthfully says that no read has finished.

One boundary is less sharp than the names suggest. Bytes that are invalid for the declared encoding may surface from the parser either as a JDOMException or as an IOException, probably depending on the parser in use. I leave that as it falls: malformed XML in the first case, an unreadable source in the second. Guessing further from exception subclasses would add fragile code for a rare input, and the returned boolean is false either way.

I leave the field contents after a failure alone. With a bad offset, namespace has already been assigned when parseInt throws, and that remains so; the description of the invalid value outcome says it, so that nobody takes the status as a promise of a rollback. Writing is not involved at all. The status describes an event in memory and not the view, so it has no place in info.xml.

Tests should pin one input per outcome and check the boolean and the status together. For streams that means a valid document, truncated XML, a root lacking one offset, a root with a non-numeric offset, and a stream whose read throws an IOException. An inputter returning null covers the missing entry, and a file that is not a zip covers the File handler. Two more cases matter: a new object reports NOT_READ, and a failed read after a successful one on the same object replaces READ with the cause of the failure.

@@ -31,6 +31,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -148,6 +149,47 @@
     }
     public ViewType internalViewType = ViewType.NONE;
 
+    /**
+     * How a readInfo call ended. The readers return true for READ and false for every cause of
+     * failure listed after it.
+     */
+    public enum ReadStatus {
+        /**
+         * No read has finished on this object yet.
+         */
+        NOT_READ,
+        /**
+         * The info was found and taken over into the fields.
+         */
+        READ,
+        /**
+         * The file, zip or stream could not be opened, read or closed.
+         */
+        UNREADABLE_SOURCE,
+        /**
+         * The source has no entry named VIEW_INFO_ZIP_ENTRY_NAME.
+         */
+        MISSING_ENTRY,
+        /**
+         * The info was found but the parser rejected it.
+         */
+        MALFORMED_XML,
+        /**
+         * The root element lacks the x-offset or the y-offset attribute, or both.
+         */
+        MISSING_OFFSETS,
+        /**
+         * A value could not be used, such as an offset that is not a whole number. Fields filled
+         * before that value was reached, the namespace among them, keep what was read.
+         */
+        INVALID_VALUE
+    }
+
+    /**
+     * Describes the last read only, so it is never written to the info entry.
+     */
+    private ReadStatus readStatus = ReadStatus.NOT_READ;
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -173,10 +215,26 @@
     }
 
     /**
-     * Resets only offset, namespace and version; readInfo(Document) reassigns the other fields
-     * from their elements or defaults.
+     * Tells how the most recent readInfo call ended, and so why it returned false if it did.
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * Records why a read failed. Always returns false, so a reader can return the call itself.
+     */
+    private boolean failRead(ReadStatus cause) {
+        readStatus = cause;
+        return false;
+    }
+
+    /**
+     * Resets only offset, namespace, version and the read status; readInfo(Document) reassigns
+     * the other fields from their elements or defaults.
      */
     private void clear() {
+        readStatus = ReadStatus.NOT_READ;
         offset.setLocation(0,0);
         namespace = null;
         version = "0";
@@ -200,7 +258,9 @@
 
             return readInfo;
         } catch (IOException e) {
-            return false;
+            // Also reached when closing the zip fails after a good read, so the status matches
+            // the returned false.
+            return failRead(ReadStatus.UNREADABLE_SOURCE);
         }finally{
             FileHelper.closeQuiet(zip);
         }
@@ -213,45 +273,52 @@
             // A null result means the source has no info.xml entry.
             EntryInputStreamInfo input = viewFile.getInputStream(VIEW_INFO_ZIP_ENTRY_NAME);
             if (input == null) {
-                return false;
+                return failRead(ReadStatus.MISSING_ENTRY);
             }
 
-            SAXBuilder domBuilder = new SAXBuilder();
-            // Do not resolve external entities
-            domBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            domBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document document = domBuilder.build(input.inputStream);
-
-            return readInfo(document);
+            // The stream overload records its own failures, so only trouble in getting at the
+            // entry reaches the catch below.
+            return readInfo(input.inputStream);
         } catch (Exception ex) {
-            return false;
+            return failRead(ReadStatus.UNREADABLE_SOURCE);
         }
     }
 
     public boolean readInfo(InputStream inputStream) {
         clear();
 
+        // Parsing and interpreting are kept apart so that a parser failure is not mistaken for a
+        // bad value, or the other way round.
+        Document document;
         try {
             SAXBuilder domBuilder = new SAXBuilder();
             // Do not resolve external entities
             domBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             domBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document document = domBuilder.build(inputStream);
+            document = domBuilder.build(inputStream);
+        } catch (JDOMException e) {
+            return failRead(ReadStatus.MALFORMED_XML);
+        } catch (Exception e) {
+            return failRead(ReadStatus.UNREADABLE_SOURCE);
+        }
+
+        try {
             return readInfo(document);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Called by each public reader after parsing; it calls clear again so it can also run on its
-     * own.
+        } catch (RuntimeException e) {
+            return failRead(ReadStatus.INVALID_VALUE);
+        }
+    }
+
+    /**
+     * Reached from each public reader after parsing; it calls clear again so it can also run on
+     * its own. It records the read status whenever it returns, and leaves that to its caller when
+     * a value makes it throw.
      */
     private boolean readInfo(Document document) {
         clear();
 
         if (document == null) {
-            return false;
+            return failRead(ReadStatus.MALFORMED_XML);
         }
 
         Element root = document.getRootElement();
@@ -263,7 +330,7 @@
         String xOffsetString = root.getAttributeValue(X_OFFSET);
         String yOffsetString = root.getAttributeValue(Y_OFFSET);
         if (xOffsetString == null || yOffsetString == null) {
-            return false;
+            return failRead(ReadStatus.MISSING_OFFSETS);
         }
 
         offset.setLocation(Integer.parseInt(xOffsetString), Integer.parseInt(yOffsetString));
@@ -333,6 +400,7 @@
             lastModifiedDate = null;
         }
 
+        readStatus = ReadStatus.READ;
         return true;
     }
 
